The village list loader is written in an older, awkward style that makes it harder to read than it needs to be. The request is held in a raw, untyped Observable, so the compiler cannot check that the observer really receives the response type the rest of the method expects. The io scheduler is written with its full package path even though it is already imported. The success check compares against a bare 200 in reversed order. Please bring this up to clear, typed RxJava style without changing how success, failure or errors reach the listener.

Today `loadVillageListData` stores the result of `HttpUtils.getVillageThingListData(q)` in a variable declared as a plain `Observable`, with no type argument. It then chains `subscribeOn` and `observeOn` and subscribes a `DisposableObserver<BaseResData<VillageListBean>>`. Because the variable is raw, generics are switched off for that whole chain. The observer's type is never checked against what the request actually emits. If the two ever drifted apart, the mistake would show up as a `ClassCastException` inside `onNext` at runtime, not as an error in the editor. That is the main weakness, and it is the idiom I want to replace.

The second oddity sits on the very next line. The scheduler is written as `io.reactivex.schedulers.Schedulers.io()`, but `io.reactivex.schedulers.Schedulers` is already imported at the top of the file and nothing else uses it. The fully qualified name is just noise, and it leaves an import that looks unused. The third oddity is the success test `200 == code`. The reversed order is an old guard against accidental assignment, and Java rules that out for an `int` comparison anyway. The 200 itself is a bare number whose meaning only the nearby comment explains.

I want to declare the variable as `Observable<BaseResData<VillageListBean>>`. That is the type the subscribed observer already assumes, so it states the real contract instead of hiding it. Another option is to drop the local variable and chain straight off the `HttpUtils` call. I prefer to keep the variable with an explicit type. The declaration then documents the response shape in one place, and any mismatch fails at the assignment, where it is easiest to understand. `HttpUtils.getVillageThingListData` very probably already returns that exact parameterized type, since the current observer only works if it does. If it turns out to return a raw `Observable`, the assignment still compiles with an unchecked-conversion warning. That warning simply marks the spot where the typing should later be tightened in `HttpUtils` itself. I still need to confirm which of the two it is.

For the status code I introduce a private constant next to `TAG`, with a short comment saying it is the code that marks a successful request. The condition then reads `code == SUCCESS_CODE`, in natural order. The comment above the condition says "Only code 200 is success". I reword it to name the constant and keep the value 200 in parentheses, so the comment stays true and the 500 example stays useful. I replace the fully qualified scheduler with `Schedulers.io()`, so the existing import now does its job. The other imports, the `@NonNull` annotations and the observer's methods stay as they are.

The behaviour must not change at all, and a test should pin that down. A `BaseResData` with code 200, some data and message "ok" reaches `loadSuccess(data, "ok")` before and after the change, because 200 equals `SUCCESS_CODE` exactly as it equalled the literal. A response with code 500 and message "busy" goes to `loadFailure("busy")` in both versions, with the same "false: busy" log line first. A failed request still reaches `onError` and shows the fixed network-error dialog text, and `loadStart` still fires from `onStart` during subscribe. The schedulers are the same objects, only spelled differently, so threading is unchanged.

There are a few edge cases to check. Codes near 200, such as 201 or 204, were failures before and remain failures, because the comparison is still exact equality and not a range test. The constant is private, so nothing outside the class depends on it, and the public method signature that `VillageThingVM` relies on when it creates `new VillageThingModelImpl()` stays exactly the same. No server protocol or stored data is touched. The code value and the message strings going to the listener are identical.

A unit test should feed a stubbed `Observable` that emits one `BaseResData` with code 200 and then one with code 500. It should assert which listener method is called for each and with which message. Trampoline schedulers should stand in for io and the main thread. It is also worth running one compile-level check that the typed declaration accepts what `HttpUtils` returns. That is exactly the guarantee the raw type could not give.

@@ -21,19 +21,21 @@
 
 public class VillageThingModelImpl implements IVillageThingModel {
     private static final String TAG = "VillageThingModelImpl";
+    // Response code the server uses to mark a successful village list request.
+    private static final int SUCCESS_CODE = 200;
     @Override
     public void loadVillageListData(String q, final BaseLoadListener<VillageListBean> loadListener) {
-        Observable observable = HttpUtils.getVillageThingListData(q);
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<BaseResData<VillageListBean>> observable = HttpUtils.getVillageThingListData(q);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<VillageListBean>>() {
                     @Override
                     public void onNext(@NonNull BaseResData<VillageListBean> resData) {
                         Log.e(TAG, "onNext: ");
                         int code = resData.getCode();
-                        // Only code 200 is success; a response with code 500, for example, goes to
-                        // loadFailure.
-                        if (200 == code) {
+                        // Only SUCCESS_CODE (200) is success; a response with code 500, for example,
+                        // goes to loadFailure.
+                        if (code == SUCCESS_CODE) {
                             loadListener.loadSuccess(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
